The disk view accepts a sort option when disk boxes are added, but ignores it. The boxes always appear in name order, and a rebuild after a virtual disk is added forces name order again. On hosts with many virtual disks, users want to order the view by capacity (largest first) or by extent count (most fragmented first). The chosen order should survive rebuilds, and it should be possible to re-sort the boxes already on screen without losing them. Unknown options should keep today's name order, and equal sizes or counts should fall back to name order.

Today the outer `addDiskBoxes( VirtualDiskBox [], String sortByOption )` takes a sort option and hands it to the inner panel. The inner `addDiskBoxes` also receives it, then calls `sortDisks( vdiskHashtableClone, "NAME", vdiskAKeys )` with a literal. Inside `sortDisks` only the `"NAME"` branch computes a comparison value. `addVDisk` also sets `RIGHT_KEY = "NAME"`, and its comment says the order is always by name. So the parameter is plumbing that leads nowhere. A caller asking for any other order silently gets name order. The machinery for other orders is half there: `sortDisks` already branches on its option and carries an unused `uniqueCompResult` for tie breaking. That makes this a gap, not a design decision.

I want the view to support three orders. The first is by name, the current behaviour and the default. The second is by capacity, largest disk first. The third is by number of extents, most extents first. Largest-first fits this view. The scale from `calculateFactor` is driven by the largest disk, and the weight factor from `newFactor` is driven by the most crowded disk. Putting those disks at the top puts the disks that set the scale where the eye lands first.

The options stay plain strings, because that is what the public `addDiskBoxes` already takes. I will add public constants with the values `"NAME"`, `"SIZE"` and `"EXTENTS"` so callers need not repeat literals. `"NAME"` keeps its current spelling, so anything passing it today behaves the same. A small private static helper maps an incoming option to one of the three. Anything else, including null, maps to name order. That way no caller that passes an arbitrary string today sees a change, and `sortDisks` never gets a null option to call `equals` on.

The chosen option has to outlive one call. I will keep it in a field that starts at the name option. The outer `addDiskBoxes` stores the normalised option there before delegating. `addVDisk`, which throws every box away and rebuilds from a fresh `retrieveVDiskExtents` table, will pass the field instead of a hard-coded `"NAME"`. Without this, choosing capacity order and then creating a disk would snap the view back to names, and the comment about rebuilds has to change to match. Field initialisers run before the constructor body, so the field already holds the name option when the constructor builds `VirtualDiskPanel`. The panel's own constructor still sorts with `"NAME"`, so the first display is unchanged, and I will say so next to the construction.

Inside `sortDisks` the loop is a selection sort. It takes the first remaining key as `lowestDisk`, walks all keys, and replaces the lowest whenever `compVal < 0`, or `compVal == 0 && uniqueCompResult <= 0`. I keep that loop and that condition and only change how the two values are produced. For capacity, `compVal` becomes `Double.compare( capacityOf( lowestDisk ), capacityOf( compDisk ) )`. The operands are swapped on purpose, so a larger candidate counts as "lower" and is picked first. For extents, `compVal` is the extent count of `keyString` minus that of `key`. Both counts come from the table passed to `sortDisks`, which is keyed by disk id, as `retrieveVDiskExtents` builds it. `keyString` always tracks `lowestDisk` because the two are reassigned together. For name order, and as the fallback, `compVal` stays `mCompare.compare( compDisk, lowestDisk )`.

Ties need care. If `uniqueCompResult` stayed 0, two disks of equal size would both satisfy the equal branch, and the last one walked would win. Their relative order would then depend on the `Hashtable` key order, which looks random to a user. So when `compVal` is 0 and the option is not the name option, I set `uniqueCompResult` to `mCompare.compare( compDisk, lowestDisk )`. The name comparison then decides, which is probably a comparison by name, given that the name sort already relies on it. Under name order `uniqueCompResult` stays 0 as before, so that path is byte-for-byte the old behaviour.

Two small helpers in the inner class keep the comparison readable. `capacityOf` returns `getCapacityValue()` as a double, or 0 when the factory hands back no disk, so a missing disk sorts last instead of failing. `extentCountOf` returns the size of the extent list under a key, or 0 when there is none. A disk without real extents still gets one synthetic "Free" extent from `retrieveVDiskExtents`, so it counts 1. Only a key absent from the table counts 0.

Re-sorting what is already displayed is the other half. I could call `removeDiskBoxes( getDiskBoxes() )` and then `addDiskBoxes`, as `addVDisk` does. That creates brand-new `VirtualDiskBox` objects, and the old ones are never given their `cleanup()`. They would keep their own listeners and lose whatever state the user sees. Instead, a new public `sortDiskBoxes( String )` reuses the boxes. It collects the current boxes, maps the first box per disk id, and sorts those ids with the same `sortDisks` against the current `vdiskHashtable`. Then it removes all boxes and adds them back in the sorted order. `sortDisks` removes all but the last key from the list it is given, so the list is built fresh for the call. If a second box ever shares an id, it goes back at the end rather than disappearing. That matches how `updateDisk` and `removeVDisk` only ever act on the first match. If `sortDisks` returns null, which only happens without a table, nothing is removed. Afterwards I invalidate, validate and repaint, as `update` does after its changes. A `getSortOption()` accessor lets a category view show or persist the current choice.

Here is an example with three disks named A, B and C. A has capacity 100 and 3 extents. B has capacity 500 and 1 extent. C has capacity 500 and 5 extents. Today, passing `"SIZE"` to `addDiskBoxes` shows A, B, C, the same as passing anything else. With the new code, `"SIZE"` gives B, C, A. B and C tie at 500, and the name comparison places B first: with C as candidate against B the name comparison is positive, so no replacement, and with B against C it is negative, so B replaces. `"EXTENTS"` gives C (5), A (3), B (1). `"NAME"`, null or an unrecognised string such as `"DATE"` gives A, B, C, as today.

A second example checks persistence. After `addDiskBoxes( boxes, "EXTENTS" )`, a virtual disk D with 2 extents is created. `addVDisk` rebuilds and today would show A, B, C, D. With the stored option it shows C, A, D, B.

Other callers are unaffected in what they rely on. The category view constructs the panel and reads `getDiskBoxes()`, which still returns the panel's components. The property panel and the disk box call `retrieveVDiskExtents`, `calculateFactor` and `newFactor`, none of which change. The inner `addDiskBoxes` is public and may be reached through a parent cast. It now normalises its own option, so a null there still yields name order instead of an exception.

A test should pin down several things. The three orders should come out for the example above, including the B-before-C tie break. Unknown and null options should give name order. A rebuild through `addVDisk` should keep the last option. `sortDiskBoxes` should return the very same box instances, now reordered, with the component count unchanged.

@@ -48,7 +48,9 @@
  * A disk view panel which consists of multiple vdisks. This
  * scproll pane contains a VirtualDiskPanel. The virtual disks
  * are added to the JPanel whcih allows the scroll pane to
- * scroll properly.
+ * scroll properly. The boxes are ordered by name, by capacity
+ * (largest first) or by number of extents (most first); the
+ * chosen order is kept when the boxes are rebuilt.
  */
 
 public class VDiskViewTabPanel extends IScrollPane 
@@ -71,6 +73,18 @@
 
     protected ISelection selection;
 
+    /** Sort option that orders the disk boxes by disk name; the default */
+    public static final String SORT_BY_NAME = "NAME";
+
+    /** Sort option that puts the disks with the largest capacity first */
+    public static final String SORT_BY_SIZE = "SIZE";
+
+    /** Sort option that puts the disks with the most extents first */
+    public static final String SORT_BY_EXTENTS = "EXTENTS";
+
+    // The order used for the disk boxes; rebuilds after an add keep it
+    String sortOption = SORT_BY_NAME;
+
     /**
      * Creates a new VDiskViewTabPanel
      * @param mo the managed object whose virtual disks are shown
@@ -95,7 +109,7 @@
         vdiskHashtable = retrieveVDiskExtents( dnsname );
 
         // The panel builds its boxes from vdiskHashtable and wFactor, so both must be set before
-        // this line.
+        // this line. The first boxes are ordered by name, the default sort option.
         panel = new VirtualDiskPanel( mo, factor );
         setViewportView( panel );
 
@@ -118,15 +132,92 @@
     }
 
     /**
-     * Adds disk boxes.
+     * Adds disk boxes in the order given by the sort option. The option
+     * is kept, so boxes rebuilt later use the same order. An unknown or
+     * null option sorts by name.
      */
 
     public void addDiskBoxes( VirtualDiskBox [] diskBoxes, String sortByOption ) {
 
+        sortOption = normalizeSortOption( sortByOption );
+
         // Add the diskboxes
-        panel.addDiskBoxes(sortByOption, dnsname, factor); 
+        panel.addDiskBoxes( sortOption, dnsname, factor ); 
 
         updateUI();
+    }
+
+    /**
+     * Returns the sort option currently used for the disk boxes
+     */
+
+    public String getSortOption() {
+        return sortOption;
+    }
+
+    /**
+     * Puts the disk boxes already shown into the order of the given
+     * sort option. The boxes are reused, so their state and listeners
+     * are kept. The option is also kept for later rebuilds.
+     */
+
+    public void sortDiskBoxes( String sortByOption ) {
+
+        sortOption = normalizeSortOption( sortByOption );
+
+        VirtualDiskBox [] vDiskBoxes = getDiskBoxes();
+        Hashtable boxesById = new Hashtable();
+        ArrayList boxKeys = new ArrayList( vDiskBoxes.length );
+        String id = null;
+
+        for ( int i=0; i < vDiskBoxes.length; i++ ) {
+            id = vDiskBoxes[i].getVDisk().getId();
+            // Only the first box of a disk is sorted, the way updates find boxes
+            if ( !boxesById.containsKey( id ) ) {
+                boxesById.put( id, vDiskBoxes[i] );
+                boxKeys.add( id );
+            }
+        }
+
+        // The key list is emptied by the sort
+        ArrayList sortedKeys = panel.sortDisks( vdiskHashtable, sortOption, boxKeys );
+
+        if ( sortedKeys == null ) {
+            return;
+        }
+
+        panel.removeDiskBoxes( vDiskBoxes );
+
+        for ( int i=0; i < sortedKeys.size(); i++ ) {
+            panel.add( (VirtualDiskBox) boxesById.get( sortedKeys.get(i) ) );
+        }
+
+        // Boxes sharing a disk with an earlier box follow at the end
+        for ( int i=0; i < vDiskBoxes.length; i++ ) {
+            if ( boxesById.get( vDiskBoxes[i].getVDisk().getId() ) != vDiskBoxes[i] ) {
+                panel.add( vDiskBoxes[i] );
+            }
+        }
+
+        panel.invalidate();
+        this.validate();
+        panel.repaint();
+    }
+
+    /**
+     * Maps a sort option to one of the known options. Anything
+     * unknown, including null, sorts by name.
+     */
+
+    private static String normalizeSortOption( String option ) {
+
+        if ( SORT_BY_SIZE.equals( option ) ) {
+            return SORT_BY_SIZE;
+        }
+        if ( SORT_BY_EXTENTS.equals( option ) ) {
+            return SORT_BY_EXTENTS;
+        }
+        return SORT_BY_NAME;
     }
 
     /**
@@ -203,16 +294,14 @@
     public void addVDisk( UpdateEvent event ) {
 
         // Every box is removed and rebuilt from a fresh table, so the event contents are not used
-        // and the order is always by name.
+        // and the order follows the current sort option.
         panel.removeDiskBoxes( getDiskBoxes() );
 
         // Add the new vdiskHashtable
         vdiskHashtable = retrieveVDiskExtents( dnsname );
 
-        // Sorting always uses the disk name on a rebuild.
-        String RIGHT_KEY = "NAME";
-
-        panel.addDiskBoxes( RIGHT_KEY, dnsname, factor );
+        // The rebuild keeps the order chosen last.
+        panel.addDiskBoxes( sortOption, dnsname, factor );
 
         panel.invalidate();
         panel.repaint();
@@ -855,7 +944,7 @@
 
             // Sort the keys array and then add the virtual disk boxes after 
             // each other.
-            ArrayList sortedKeys = sortDisks( vdiskHashtableClone, "NAME",  vdiskAKeys );
+            ArrayList sortedKeys = sortDisks( vdiskHashtableClone, normalizeSortOption( sortByOption ), vdiskAKeys );
 
             // Sorted keys might be null
             if ( sortedKeys != null ) {
@@ -885,7 +974,9 @@
         }
 
         /** 
-         * Sorts the disk keys by name
+         * Sorts the disk keys by name, by capacity (largest first) or by
+         * number of extents (most first). Disks with the same capacity or
+         * extent count are ordered by name.
          */
 
         private synchronized ArrayList sortDisks( Hashtable tempTable, String sortOption, ArrayList vDisks ) {
@@ -921,9 +1012,19 @@
                     int compVal = 0;
                     int uniqueCompResult = 0;
 
-                    // Compare depending on the sort option
-                    if ( sortOption.equals( "NAME" ) ) {
+                    // Compare depending on the sort option. Size and extent count put the
+                    // larger value first, so the lowest disk is the one with the larger value.
+                    if ( sortOption.equals( SORT_BY_SIZE ) ) {
+                        compVal = Double.compare( capacityOf( lowestDisk ), capacityOf( compDisk ) );
+                    } else if ( sortOption.equals( SORT_BY_EXTENTS ) ) {
+                        compVal = extentCountOf( tempTable, keyString ) - extentCountOf( tempTable, key );
+                    } else {
                         compVal = mCompare.compare( compDisk, lowestDisk );
+                    }
+
+                    // Disks with the same size or extent count keep the order by name
+                    if ( compVal == 0 && !sortOption.equals( SORT_BY_NAME ) ) {
+                        uniqueCompResult = mCompare.compare( compDisk, lowestDisk );
                     }
 
                     // Lower or equal items replace the current lowest one
@@ -948,6 +1049,32 @@
             }
 
             return returnArray;
+        }
+
+        /**
+         * Returns the capacity used to sort a disk; a missing disk counts as empty
+         */
+
+        private double capacityOf( VirtualDisk disk ) {
+
+            if ( disk == null ) {
+                return 0;
+            }
+            return disk.getCapacityValue();
+        }
+
+        /**
+         * Returns the number of extents held in the table for a disk key
+         */
+
+        private int extentCountOf( Hashtable table, String key ) {
+
+            ArrayList extents = (ArrayList) table.get( key );
+
+            if ( extents == null ) {
+                return 0;
+            }
+            return extents.size();
         }
 
         /**
